The agreement-link tests are looser than they look. Only the first span of the privacy notice is checked for keeping its own color without an underline. The login, register and service-agreement links are never checked for that at all. That check also starts from a paint with no underline, so a span that never clears the underline still passes.

Clicking a link is only checked by reading the next started activity. Nothing confirms that the page is the web page, or that the click started nothing else. A stray extra start would be read as the page of the next link checked.

Every link should be held to the same look, and each click should be shown to open exactly one page.

Today `assertOpens` does several things. It finds the single `ClickableSpan` under a link string and checks that the span covers the link exactly. It then clicks the span with a `TextView` built on the application. It takes `shadowOf(app).getNextStartedActivity()` and builds a `WebUtils.WebActivity` from that intent to compare the title and the loaded URL. The look of a link is checked only once, at the end of `agreementLinksOpenTheirPages`. There the test takes element `[0]` of the privacy notice's spans and runs `updateDrawState` on a `TextPaint` colored `RED` whose `linkColor` is `0xff0000ff`. It then asserts that the color is still `RED` and that `isUnderlineText()` is false.

That leaves two gaps. The first is coverage. The login, register and service-agreement texts all carry links, but none of their spans is ever drawn, so one of them could fall back to the platform's blue underlined style unnoticed. The second is that the underline half of the check cannot fail. A fresh `TextPaint` already has no underline. A span that forgets to clear it leaves `isUnderlineText()` false, and the assertion passes anyway.

On the click side, `getNextStartedActivity()` pops one intent from a queue. Suppose a click started two activities. The first would be used for the page, and the second would stay queued. The next `assertOpens` call would pop that leftover instead of its own intent, and its failure would point at the wrong link. Nothing also asserts that the intent targets the web page class. The test only builds `WebUtils.WebActivity` from whatever intent it gets.

I move the draw-state check into a private helper, `assertDrawsAsPlainLink(ClickableSpan)`. `assertOpens` calls it on the span it is about to click, so every named link in all four texts is checked for color and underline. The helper sets `paint.setUnderlineText(true)` before `updateDrawState`. Clearing the underline then becomes something the span must actually do, not something the fresh paint gives for free. The color part stays as it is: `RED` with a distinct `linkColor`, and `RED` expected afterwards.

Take the privacy notice's first span. Under the present lines, a span whose `updateDrawState` only copies the foreground color and never touches the underline leaves the paint at color `RED` with underline false, and it passes. Under the new helper the same span leaves underline true, and `assertFalse(paint.isUnderlineText())` fails, which is the point of the check. A span that calls `setUnderlineText(false)` passes both ways.

After the click, I assert that the intent's component class name equals `WebUtils.WebActivity.class.getName()`. I also assert with `assertNull` that `getNextStartedActivity()` now returns nothing. That pins each click to exactly one start of the web page, and it keeps the queue empty between calls, so a stray intent is blamed on the link that caused it. The component check assumes the spans build an explicit intent. That is probably so, since they start that nested activity class directly, but it is the one assumption here that still has to be checked against the spans. `assertNull` needs a new static import beside the other `Assert` imports.

I keep the tail of the agreement test rather than dropping it, because it is the only place that looks at a span chosen by `getSpans` order rather than by link text. Instead of checking element `[0]` alone, it now loops over every `ClickableSpan` in the privacy notice and runs the helper on each. A span outside the named links, if one exists, is held to the same style too. `getSpans` order is not guaranteed to follow position, so checking all of them is safer than picking `[0]`.

I avoid counting the spans in each text. The service-agreement text is built with an empty third argument, and I do not want any new assertion to rest on what that argument produces. I also update the doc comment on `assertOpens`, which otherwise says only that it clicks and shows the page, and the comment at the tail, which now describes a loop. The test methods keep their names and every existing assertion. The draw check applies the same comparisons as before, on more spans and from a stricter starting paint.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,7 +189,10 @@
         assertEquals("", account.getText().toString());
     }
 
-    /** Clicks the link over {@code link} in {@code text} and shows the page it starts. */
+    /**
+     * Checks how the link over {@code link} in {@code text} draws, clicks it, and shows the one page
+     * it starts.
+     */
     private void assertOpens(CharSequence text, String link, String title, String url) {
         // The build methods must return Spanned text, or this cast fails.
         Spanned spanned = (Spanned) text;
@@ -203,9 +207,15 @@
         assertEquals(at + link.length(), spanned.getSpanEnd(spans[0]));
         // The click gets a plain TextView from the application context, so the activity it starts
         // is recorded on the application's shadow.
+        // Every link, not only one per text, must draw in its own color without an underline.
+        assertDrawsAsPlainLink(spans[0]);
         spans[0].onClick(new TextView(app));
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The click must start the web page itself and nothing more, or a leftover intent would be
+        // read as the page of the next link checked.
+        assertEquals(WebUtils.WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The page is built from the recorded intent, so its title and URL come from that intent's
         // extras.
         WebUtils.WebActivity page = Robolectric.buildActivity(WebUtils.WebActivity.class, intent).setup().get();
@@ -213,6 +223,23 @@
         // The page's WebView is expected as the first child of the content frame.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that {@code link} keeps the paint color of the text under it, rather than the link
+     * color, and turns the underline off.
+     */
+    private void assertDrawsAsPlainLink(ClickableSpan link) {
+        // The paint starts as RED with a different linkColor and with an underline, so an unchanged
+        // color and a cleared underline after updateDrawState show that the span replaced the
+        // default link style rather than leaving it in place.
+        TextPaint paint = new TextPaint();
+        paint.setColor(RED);
+        paint.linkColor = 0xff0000ff;
+        paint.setUnderlineText(true);
+        link.updateDrawState(paint);
+        assertEquals(RED, paint.getColor());
+        assertFalse(paint.isUnderlineText());
     }
 
     @Test
@@ -236,16 +263,12 @@
         assertOpens(text, "《用户协议》", "蛐蛐用户服务协议", service);
         assertOpens(text, "《隐私政策》", "隐私政策", privacy);
 
-        // The link keeps the red of its ForegroundColorSpan and has no underline.
-        ClickableSpan link = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)[0];
-        // The paint starts as RED with a different linkColor, so an unchanged color after
-        // updateDrawState shows that the span did not apply the link color.
-        TextPaint paint = new TextPaint();
-        paint.setColor(RED);
-        paint.linkColor = 0xff0000ff;
-        link.updateDrawState(paint);
-        assertEquals(RED, paint.getColor());
-        assertFalse(paint.isUnderlineText());
+        // The link keeps the red of its ForegroundColorSpan and has no underline. assertOpens checks
+        // each link it clicks; every span of the last text is checked here too, since getSpans
+        // order is not tied to position and a span outside the named links must match as well.
+        for (ClickableSpan link : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+            assertDrawsAsPlainLink(link);
+        }
     }
 
     @Test
